The signal strength manager records a GSM and a CDMA reading on each telephony update, but both stay private, so the rest of the app can neither ask how strong the signal is nor react when it changes. The two numbers are also in different units, and the platform's "unknown" values are stored like real ones. We want callers to get the current strength as a single dBm value, to be told plainly when there is no usable reading, and to be able to subscribe to and unsubscribe from changes. The existing setters must keep working.

The class does the collecting half of its job and stops there. On every accepted callback it passes `signalStrength.gsmSignalStrength` to `setPrimarySignal` and `signalStrength.cdmaDbm` to `setSecondarySignal`, and these land in two private fields that start at -1. The setters are public but the fields are not, so the values go in and never come out. For something that measures network quality, a stored number nobody can ask for is of little use.

Simply exposing the two fields would not be enough, because they do not mean the same thing. The GSM number is the platform's index, 0 to 31 with 99 for unknown, where each step is 2 dBm above a floor of -113. The CDMA number is already in dBm. A caller given 20 and -85 would have to know which scale each is on, and a caller given 99 could easily take it for an excellent signal. That knowledge belongs here, next to the code that chose those two sources, so I want one reading in dBm.

The result should be nullable rather than carry another magic number. The present -1 is a fine private marker, but -1 also looks like a dBm figure, and passing it on would repeat the ambiguity. Null forces the caller to deal with "no usable reading". GSM takes precedence because the code already calls it primary; CDMA is consulted only when the GSM value falls outside 0 to 31. Both the initial -1 and the unknown 99 fall outside that range, so one range check covers both.

For CDMA the usable range needs more care. As I know the platform, older versions report -120 when there is no CDMA signal, and newer ones may report a very large positive number. The field's own starting value is -1. Accepting -119 to -2 rejects all three. It costs a true reading of exactly -120, which is as good as no signal anyway, and a reading of -1 or 0, which a real radio will not produce.

Take an update with a GSM value of 20 and a CDMA value of -120. Today the fields become 20 and -120 and nothing further happens. With the new behaviour the fields hold the same numbers, `getSignalDbm` returns -113 plus 40, which is -73, and observers receive -73 if they were last told something else. Now take 99 and -85: the fields hold 99 and -85 as they do today, the GSM value is rejected, and the answer is -85. With 99 and -120 the answer is null.

For change notification, I considered letting each setter notify. That is wrong for the callback, which calls both in turn: between them the state mixes a new GSM value with an old CDMA one, and observers could get a passing value that no update ever described. So the notification comes once, after both setters. The consequence is that someone who calls the public setters directly changes what `getSignalDbm` returns without waking observers, and the comment on the subscription function says that only telephony updates do that. The setters themselves keep their signatures and their effect.

Telephony callbacks can repeat the same strength, so I compare with the last value handed out and stay quiet when it is equal. The remembered value starts as null, so a first update with no usable reading notifies nobody, which fits what a reader would already have been told. A move from a real value to null does notify, because losing the signal is probably the change an observer cares about most. An observer that subscribes late gets no replay; it can ask for the current value itself, and the comment states this.

Threads matter a little. `init` fetches and registers the phone listener inside a coroutine on `Dispatchers.Main.immediate`, so callbacks should arrive on the main thread, and observers are called there too. A caller may well read the value from a background thread, though, so both fields become volatile. A background reader can still fall between the two setters and combine one new and one old number; it corrects itself on the next read, and I do not think a lock is worth it. Observers live in a `CopyOnWriteArraySet`, so one can unsubscribe from within its own call without breaking the iteration.

Some limits stay. The permission check still returns before anything is stored, so without the permission the last known value remains readable and no observer is called. On networks that are neither GSM nor CDMA, such as LTE, both readings are probably unknown and the answer will be null. That is honest, and better than treating 99 as a strength. Widening the sources would raise questions about platform versions that I would rather settle separately.

Tests should pin down the conversion through the public setters: primary 0 gives -113, 31 gives -51, and 32, 99 and the untouched start value fall through to the secondary one. On the CDMA side, -119 and -2 are accepted while -120 and -1 give null. For observers, the cases are one call for an update that changes the value, none for an identical one, a call with null when the reading is lost, and silence after unsubscribing. Those need a way to deliver a telephony callback, which probably means a simulated platform environment.

@@ -2,7 +2,8 @@
  * Keeps the latest signal strength readings from a telephony PhoneStateListener. init registers
  * the listener for signal strength updates only when a SIM is present, and the listener itself is
  * created once, lazily. Each update stores the GSM signal strength as primary and the CDMA dBm as
- * secondary, and updates are skipped while READ_PHONE_STATE is not granted.
+ * secondary, and updates are skipped while READ_PHONE_STATE is not granted. The stored readings can
+ * be read back as one dBm value, and observers are told when an update changes that value.
  */
 package com.dalveren.hamster.netquality.strength
 
@@ -18,15 +19,25 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.util.concurrent.CopyOnWriteArraySet
 
 class SignalStrengthManager {
 
   /**
    * Stays -1 until the first accepted update.
    */
+  @Volatile
   private var primarySignal = -1
 
+  @Volatile
   private var secondarySignal = -1
+
+  /**
+   * The dBm value last handed to the observers, null at first and after a lost reading.
+   */
+  private var notifiedSignalDbm: Int? = null
+
+  private val signalObservers = CopyOnWriteArraySet<(Int?) -> Unit>()
 
   @Suppress("DEPRECATION")
   private val phoneListenerProvider = lazyCreate {
@@ -38,6 +49,8 @@
         if (signalStrength == null || !hasPhoneStatePermission()) return
         setPrimarySignal(signalStrength.gsmSignalStrength)
         setSecondarySignal(signalStrength.cdmaDbm)
+        // Only after both values are stored, so observers never see a half applied update.
+        notifyIfSignalChanged()
       }
     }
   }
@@ -47,6 +60,25 @@
 
   fun setSecondarySignal(signal: Int) {
     secondarySignal = signal
+  }
+
+  /**
+   * Latest signal strength in dBm, taken from the GSM reading if it is usable and from the CDMA
+   * reading otherwise. Null if neither is usable, as before the first accepted update.
+   */
+  fun getSignalDbm(): Int? = gsmAsuToDbm(primarySignal) ?: usableCdmaDbm(secondarySignal)
+
+  /**
+   * Calls [observer] on the main thread when a telephony update changes the dBm value, with null
+   * once there is no usable reading any more. The current value is not replayed on subscription,
+   * and direct calls of the setters notify nobody.
+   */
+  fun addSignalObserver(observer: (Int?) -> Unit) {
+    signalObservers.add(observer)
+  }
+
+  fun removeSignalObserver(observer: (Int?) -> Unit) {
+    signalObservers.remove(observer)
   }
 
   fun init() {
@@ -86,4 +118,28 @@
   @Suppress("DEPRECATION")
   private fun getPhoneListener() = phoneListenerProvider.value
 
+  private fun notifyIfSignalChanged() {
+    val signalDbm = getSignalDbm()
+    if (signalDbm == notifiedSignalDbm) return
+    notifiedSignalDbm = signalDbm
+    for (observer in signalObservers) {
+      observer(signalDbm)
+    }
+  }
+
+  private fun gsmAsuToDbm(asu: Int): Int? =
+    if (asu in GSM_ASU_RANGE) GSM_MIN_DBM + GSM_DBM_PER_STEP * asu else null
+
+  private fun usableCdmaDbm(dbm: Int): Int? = dbm.takeIf { it in CDMA_DBM_RANGE }
+
+  companion object {
+    // The platform reports 99 for an unknown GSM strength.
+    private val GSM_ASU_RANGE = 0..31
+    private const val GSM_MIN_DBM = -113
+    private const val GSM_DBM_PER_STEP = 2
+
+    // Leaves out -120, reported when there is no CDMA signal, and the initial -1.
+    private val CDMA_DBM_RANGE = -119..-2
+  }
+
 }
